The tests for the account forms (login, register, password reset, phone binding, password and phone change) repeat the same steps line by line: requesting an SMS code, filling in the code and both passwords, pressing a button and waiting for its answer, and checking that the main screen opened for role 1. The press and the message it should raise often sit apart, so it is hard to see what each test really varies, and a changed field or text means several corrections. Please remove this duplication, keeping every check, text and step order exactly as it is.

The account tests drive forms, and they spell out each form at the lowest level. A step is a `findViewById(...).performClick()` on one line, sometimes a comment, and then an `awaitToast` or a dialog assertion. That reads well once, but eight tests here carry some share of the same handful of sequences, and the interesting values get lost among the view lookups.

I count five sequences that recur. Pressing a button and waiting for an exact toast happens twelve times in the places I want to touch. Pressing a button and expecting the phone format dialog happens three times, with the same Chinese text each time. Requesting a code, waiting for 验证码发送成功 and reading the code back from the server happens three times. Typing the code and the same password into both fields happens three times. Checking for `MainActivity` with `module_role` equal to "1" also happens three times.

The most awkward one is the press with its answer. In the registration checks, the press comes first, then a comment explaining the refusal, then the toast. The comment therefore splits the cause from the effect. If the button id and the expected text sit in one call, the comment can stand above the whole step, and the sequence of checks reads as a list of inputs and answers.

So I want `pressForToast(screen, button, toast)`, which performs the click and calls `awaitToast`, and `pressForPhoneDialog(screen, button)`, which performs the click and compares `dialogText()` with the format message. I keep these two separate rather than adding a flag, because the answers differ in kind: the toast is waited for, while the dialog is read immediately after the click. Only the first needs to declare `throws Exception`.

Next comes `requestCode(screen, phone)`. It presses `tvModuleGetCode`, waits for the success toast and returns `server.lastSmsCode(phone)`. The wait has to stay before the read, since the code is only certain to exist once the server has answered. The explanation that the server records the code because no real SMS goes out moves with it, as that is now where the reading happens. The phone is a parameter used only for the lookup; the helper does not type it, because the first phone change step sends the code to the stored number and has nothing to type.

The password reset and the password change do not use `requestCode`. They wait for the countdown rather than for a toast before the code is read, and swapping one signal for the other would change what those tests observe. They keep `awaitCountdown` and share only the filling in of the fields.

For the filling in, `typeCodeAndPasswords(screen, code, password)` types the code into `etModuleCode` and the password into `etModulePwd` and `etModulePwdAgain`. One password parameter is enough because all three users of it type the same value twice. The registration checks deliberately leave the repeat field empty at first and then type "abc124" against "abc123", so those lines keep their individual `type` calls. Bending the helper to cover them would hide the very thing that test is about.

I considered going further, with a small form object per screen or one method that fills and submits everything. The forms differ in button id, in how the code is obtained and in what follows the press: a started screen, a toast, or a refusal and a second attempt. A method covering all of that would need several switches and would be harder to read than the lines it replaces. Small steps in the manner of the existing `type` and `text` helpers fit better.

Take the registration with phone 13712120001. Today the test clicks for the code, waits for 验证码发送成功, types the server's code, types "abc123" twice, clicks the register button and then makes two assertions on the started intent. Afterwards, `typeCodeAndPasswords(page, requestCode(page, phone), "abc123")` evaluates its arguments first, so the click, the wait and the lookup still run before any field is typed. The register click follows, and `assertMainScreenForUser` makes the same two assertions, class name first and role "1" second.

Take the refusals too. With "1371212" in the phone field, the register press gives the dialog 请输入正确格式的手机号码 now, and the test still demands exactly that text through `pressForPhoneDialog`. With "abc123" and "abc124" the press gives the toast 两次输入不一致, and the assertion that the repeat field is then empty stays as its own line right after it. The wrong code in the password change, the server's code with "x" in front, still has to give 验证码错误 and leave the screen open before the right code is tried.

The binding screen and the two change screens press buttons through the activity today, whereas the helpers take a `View`. An activity finds its views through its window, so passing the decor view reaches the same button. Two of these tests already hold that view in `screen`; for the binding screen I take it once into a local, which also removes the two repeated `getWindow().getDecorView()` calls there.

One risk in sharing a wait is a stale toast: if the last toast already carries the expected text, the wait ends at once. That property belongs to `awaitToast`, which compares the expected text with `lastToast()`, and it is the same before and after. Because the order of presses and waits does not move, no step becomes more exposed to it than it is today.

The class extends a base test that supplies other helpers. A private static method with the signature of an inherited one would probably fail to compile, so I choose specific names such as `assertMainScreenForUser` over a bare `click` or `assertMain`, and it still has to be checked that the base class declares none of them. Being private, the new methods cannot affect any other test class.

No new test is needed, since these are the tests and the scenarios remain the same. What has to be confirmed is that all eight still run with their full set of checks: every toast text, the three dialog checks, the three role checks, the cleared repeat field and the unfinished screen after a refused code. When a shared step fails, the stack trace still passes through the calling line in the test, so the failing step stays easy to locate.

@@ -89,9 +89,7 @@
         login(USER_PHONE, PASSWORD);
         // launch() marks the guide as seen, so the only thing that decides where SplashActivity
         // goes is the user info that login just saved.
-        Intent next = awaitStarted(launch());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("module_role"));
+        assertMainScreenForUser(awaitStarted(launch()));
     }
 
     @Test
@@ -102,18 +100,15 @@
         // same dialog before any password check runs.
         for (String phone : new String[]{"", "1380000000"}) {
             type(page, R.id.etModuleNickname, phone);
-            page.findViewById(R.id.tvModuleLogin).performClick();
-            assertEquals("请输入正确格式的手机号码", dialogText());
+            pressForPhoneDialog(page, R.id.tvModuleLogin);
         }
         type(page, R.id.etModuleNickname, USER_PHONE);
-        page.findViewById(R.id.tvModuleLogin).performClick();
         // With a valid phone but no password, the error is a toast rather than a dialog.
-        awaitToast("请输入密码");
+        pressForToast(page, R.id.tvModuleLogin, "请输入密码");
         type(page, R.id.etModulePwd, "654321");
-        page.findViewById(R.id.tvModuleLogin).performClick();
         // A well-formed but wrong password reaches the server, and its refusal comes back as a
         // toast.
-        awaitToast("账号或密码错误");
+        pressForToast(page, R.id.tvModuleLogin, "账号或密码错误");
         // A refused login saves no user and opens no screen. nextScreen waits for late server
         // answers before it checks.
         assertNull(SpUtils.getBean("module_user_info"));
@@ -126,17 +121,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View page = registerPage(login);
         type(page, R.id.etModulePhone, phone);
-        // The server records the code it sends, and lastSmsCode reads that code back, because no
-        // real SMS goes out.
-        page.findViewById(R.id.tvModuleGetCode).performClick();
-        awaitToast("验证码发送成功");
-        type(page, R.id.etModuleCode, server.lastSmsCode(phone));
-        type(page, R.id.etModulePwd, "abc123");
-        type(page, R.id.etModulePwdAgain, "abc123");
+        typeCodeAndPasswords(page, requestCode(page, phone), "abc123");
         page.findViewById(R.id.tvModuleRegister).performClick();
-        Intent next = awaitStarted(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("module_role"));
+        assertMainScreenForUser(awaitStarted(login));
         assertEquals(phone, user().getUserPhone());
         // Logging in again with the new password shows the account was stored by the server and
         // not only on the device.
@@ -150,35 +137,28 @@
         // The checks are walked through in the order the screen makes them: phone for the code,
         // then phone format, code, both passwords and their match, and last the server's check of
         // the code.
-        page.findViewById(R.id.tvModuleGetCode).performClick();
-        awaitToast("请输入您的手机号码");
+        pressForToast(page, R.id.tvModuleGetCode, "请输入您的手机号码");
         type(page, R.id.etModulePhone, USER_PHONE);
-        page.findViewById(R.id.tvModuleGetCode).performClick();
         // The phone is already registered, so the server refuses to send a code.
-        awaitToast("该手机号已注册");
+        pressForToast(page, R.id.tvModuleGetCode, "该手机号已注册");
 
         // A seven-digit number fails the format check and raises a dialog, not a toast.
         type(page, R.id.etModulePhone, "1371212");
-        page.findViewById(R.id.tvModuleRegister).performClick();
-        assertEquals("请输入正确格式的手机号码", dialogText());
+        pressForPhoneDialog(page, R.id.tvModuleRegister);
         type(page, R.id.etModulePhone, "13712120002");
-        page.findViewById(R.id.tvModuleRegister).performClick();
-        awaitToast("请输入验证码");
+        pressForToast(page, R.id.tvModuleRegister, "请输入验证码");
         type(page, R.id.etModuleCode, "000000");
         type(page, R.id.etModulePwd, "abc123");
-        page.findViewById(R.id.tvModuleRegister).performClick();
         // The repeat field is still empty here, so the password check covers both fields.
-        awaitToast("请输入密码");
+        pressForToast(page, R.id.tvModuleRegister, "请输入密码");
         type(page, R.id.etModulePwdAgain, "abc124");
-        page.findViewById(R.id.tvModuleRegister).performClick();
-        awaitToast("两次输入不一致");
+        pressForToast(page, R.id.tvModuleRegister, "两次输入不一致");
         // A mismatch clears the repeat field but leaves the first password in place.
         assertEquals("", text(page, R.id.etModulePwdAgain));
         type(page, R.id.etModulePwdAgain, "abc123");
-        page.findViewById(R.id.tvModuleRegister).performClick();
         // All local checks pass now, but no code was ever sent to this phone, so the server
         // rejects "000000".
-        awaitToast("验证码错误");
+        pressForToast(page, R.id.tvModuleRegister, "验证码错误");
         assertNull(nextScreen(login));
     }
 
@@ -197,11 +177,8 @@
         // Waiting for the countdown means the code exists on the server before lastSmsCode reads
         // it.
         awaitCountdown(page);
-        type(page, R.id.etModuleCode, server.lastSmsCode(phone));
-        type(page, R.id.etModulePwd, "new123");
-        type(page, R.id.etModulePwdAgain, "new123");
-        page.findViewById(R.id.tvModuleRegister).performClick();
-        awaitToast("修改成功");
+        typeCodeAndPasswords(page, server.lastSmsCode(phone), "new123");
+        pressForToast(page, R.id.tvModuleRegister, "修改成功");
         // The reset logs the user in. A non-empty module_im_sign shows the login finished, and the
         // saved phone shows whose login it was.
         await(() -> !"".equals(SpUtils.get("module_im_sign", "")));
@@ -228,20 +205,15 @@
         assertEquals(1, user().getRole());
 
         RegisterActivity register = open(bind);
+        View form = register.getWindow().getDecorView();
+        // Here too the phone format is checked before the code.
+        pressForPhoneDialog(form, R.id.tvModuleRegister);
+        type(form, R.id.etModulePhone, phone);
+        // A valid phone with no code is refused before anything is sent.
+        pressForToast(form, R.id.tvModuleRegister, "请输入验证码");
+        type(form, R.id.etModuleCode, requestCode(form, phone));
         register.findViewById(R.id.tvModuleRegister).performClick();
-        // Here too the phone format is checked before the code.
-        assertEquals("请输入正确格式的手机号码", dialogText());
-        type(register.getWindow().getDecorView(), R.id.etModulePhone, phone);
-        register.findViewById(R.id.tvModuleRegister).performClick();
-        // A valid phone with no code is refused before anything is sent.
-        awaitToast("请输入验证码");
-        register.findViewById(R.id.tvModuleGetCode).performClick();
-        awaitToast("验证码发送成功");
-        type(register.getWindow().getDecorView(), R.id.etModuleCode, server.lastSmsCode(phone));
-        register.findViewById(R.id.tvModuleRegister).performClick();
-        Intent next = awaitStarted(register);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("module_role"));
+        assertMainScreenForUser(awaitStarted(register));
         assertEquals(phone, user().getUserPhone());
 
         // the next WeChat login finds the bound phone and goes straight on, once: the closed login screen stays out
@@ -349,16 +321,12 @@
         type(screen, R.id.etModulePhone, phone);
         awaitCountdown(screen);
         // Putting "x" in front of the real code makes it wrong while keeping its digits.
-        type(screen, R.id.etModuleCode, "x" + server.lastSmsCode(phone));
-        type(screen, R.id.etModulePwd, "new123");
-        type(screen, R.id.etModulePwdAgain, "new123");
-        change.findViewById(R.id.textViewMain).performClick();
-        awaitToast("验证码错误");
+        typeCodeAndPasswords(screen, "x" + server.lastSmsCode(phone), "new123");
+        pressForToast(screen, R.id.textViewMain, "验证码错误");
         // A refused code leaves the screen open so the user can try again.
         assertFalse(change.isFinishing());
         type(screen, R.id.etModuleCode, server.lastSmsCode(phone));
-        change.findViewById(R.id.textViewMain).performClick();
-        awaitToast("修改成功");
+        pressForToast(screen, R.id.textViewMain, "修改成功");
         assertTrue(change.isFinishing());
         // Logging in with the new password proves the server stored it.
         login(phone, "new123");
@@ -370,9 +338,7 @@
         View screen = first.getWindow().getDecorView();
         assertEquals("13800****01", text(screen, R.id.tvModulePhone));
         // This screen sends the code to the stored phone, so no number is typed.
-        first.findViewById(R.id.tvModuleGetCode).performClick();
-        awaitToast("验证码发送成功");
-        String code = server.lastSmsCode(USER_PHONE);
+        String code = requestCode(screen, USER_PHONE);
         type(screen, R.id.etModuleCode, code);
         first.findViewById(R.id.textViewMain).performClick();
         Intent next = awaitStarted(first);
@@ -605,6 +571,40 @@
         await(() -> text.equals(lastToast()));
     }
 
+    /** Presses a button of the screen and waits for the toast that answers it. */
+    private static void pressForToast(View screen, int button, String toast) throws Exception {
+        screen.findViewById(button).performClick();
+        awaitToast(toast);
+    }
+
+    /** Presses a button of the screen and expects the dialog that refuses a malformed phone. */
+    private static void pressForPhoneDialog(View screen, int button) {
+        screen.findViewById(button).performClick();
+        // The format check is local, so the dialog is there as soon as the click returns.
+        assertEquals("请输入正确格式的手机号码", dialogText());
+    }
+
+    /** Presses the get-code button and returns the code sent to the phone, which the screen already knows. */
+    private static String requestCode(View screen, String phone) throws Exception {
+        pressForToast(screen, R.id.tvModuleGetCode, "验证码发送成功");
+        // The server records the code it sends, and lastSmsCode reads that code back, because no
+        // real SMS goes out.
+        return server.lastSmsCode(phone);
+    }
+
+    /** Fills in a form that sets a password: the SMS code, and the same password in both fields. */
+    private static void typeCodeAndPasswords(View screen, String code, String password) {
+        type(screen, R.id.etModuleCode, code);
+        type(screen, R.id.etModulePwd, password);
+        type(screen, R.id.etModulePwdAgain, password);
+    }
+
+    /** Checks that the started screen is the main screen, opened for an ordinary user (role 1). */
+    private static void assertMainScreenForUser(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("module_role"));
+    }
+
     /** The next screen of the app the activity started, if any (after the server's answers are in). */
     private static Intent nextScreen(FragmentActivity activity) throws Exception {
         // The pause gives the server's answers time to arrive, and idling runs their callbacks
